The agreement query request always asks for every kind of entry at once: user agreements, associate agreements (for signing entity 3) and privacy statements. A caller that only needs one kind, such as refreshing just the privacy statements, has no way to say so. It must send the full request and then ignore most of the answer. We want a way to build the request for only chosen kinds of entry, while the existing no-argument construction keeps producing exactly today's request. The sign type numbers should also be usable by name instead of bare 1, 2 and 3.

The constructor is the only place that fills the request. It first sets up signing, method, store API and routing. Then it runs three fixed blocks against the AgreementHelper from AgreementInfoManager.getHelper(). Agreement ids become entries with sign type 1. Associate ids become entries with sign type 2, but only when AgreementHomeCountryUtil.getSigningEntity() returns 3. Privacy ids become entries with sign type 3 and the app privacy branch id. Nothing in the class lets the caller pick which of these blocks run, so every instance is the full query.

The sign types also appear only as literals in setSignType(1), setSignType(2) and setSignType(3). The names exist only in comments ("Sign type 1 is SIGN_TYPE_AGREEMENT" and so on). So even if a caller could choose kinds, there is nothing to refer to them by.

I want a second constructor that takes the sign types to include. I also want three public int constants, SIGN_TYPE_AGREEMENT, SIGN_TYPE_ASSOCIATE_AGREEMENT and SIGN_TYPE_PRIVACY, holding 1, 2 and 3 next to APIMETHOD. The new constructor takes int... signTypes. The existing no-argument constructor then becomes a one-line delegation passing all three constants, so the full query is the same code path as any filtered one.

Java overload resolution keeps that delegation safe. A plain new QueryAgreementV2ReqBean() matches the no-argument constructor in the first resolution phase, before varargs are ever considered. So the caller that builds the request with no arguments keeps getting the full request. Its querySuccess path reads reqBean.getRequest_().getAgrInfo_() and sees the same list in the same order.

I prefer varargs of int over a Set<Integer> or an enum. Varargs needs no import and no new type. It reads naturally at the call site, as new QueryAgreementV2ReqBean(SIGN_TYPE_PRIVACY). The values are the same ints the entries already carry. A boolean per kind would also work, but three positional booleans are easy to mix up. They would also need another overload whenever a kind is added. I also considered building the full list and filtering it afterwards. I rejected that because it would still call the helper's id list methods for kinds nobody asked for. Wrapping each block in a check skips those calls entirely.

Membership is answered by a small private static containsSignType(int[] signTypes, int signType) that loops over the array. The agreement block and the privacy block are each wrapped in an if on that check. The associate block's condition becomes the membership check combined with && and the existing getSigningEntity() == 3 test. The membership check comes first, so the signing entity is not looked up a second time when associate entries were not requested. The fixed order stays: agreements, then associates, then privacy, whatever order the caller lists the types in. The per-id lookups of getServiceCountry() and the branch ids stay exactly as they are.

Inside the blocks, setSignType uses the new constants instead of the literals. The comments that mapped numbers to names become unnecessary. The remaining remark about the service country and user protocol branch id being fetched per id stays, as does the privacy comment about the app privacy branch id. The values sent do not change, so the stored and transmitted format is untouched. The static fields are not instance data, like APIMETHOD already.

There are some edge cases. A null array, which someone can produce with an explicit (int[]) null, makes containsSignType return false for everything. The result is an empty agrInfo list and getSize() returning 0. An explicitly empty array does the same. Unknown numbers such as 7 match no block and are ignored silently. Duplicates, as in (SIGN_TYPE_PRIVACY, SIGN_TYPE_PRIVACY), do not double the entries, because each block runs at most once. Requesting SIGN_TYPE_ASSOCIATE_AGREEMENT under a signing entity other than 3 still yields no associate entries. The new constructor's doc comment says so, so nobody expects the filter to override that rule. Routing is set before any filtering and does not depend on the sign types.

Take an example where the helper reports agreement ids 1 and 2, associate id 5 and privacy id 10, under signing entity 3. Today the request holds 4 entries with sign types 1, 1, 2, 3, and getSize() returns 4. With the no-argument constructor that stays exactly the same. With new QueryAgreementV2ReqBean(SIGN_TYPE_PRIVACY) the request holds 1 entry with sign type 3 and agrType 10, and getSize() returns 1. Neither getAgreementIdList nor getAssociateAgreementIdList is called.

Under signing entity 2 with the same ids, new QueryAgreementV2ReqBean(SIGN_TYPE_ASSOCIATE_AGREEMENT) gives 0 entries, because the entity condition still fails. With SIGN_TYPE_AGREEMENT and SIGN_TYPE_PRIVACY it gives 3 entries, matching today's full request for entity 2.

The comments that describe the constructor need updating. The ordering comment gains a sentence saying only the requested sign types are queried, plus the privacy-only example. The closing comment about an empty list now covers the case where no requested type yields ids. The getSize() doc still holds, because both constructors set request_ and its list. A test should pin down several things. The no-argument constructor gives the same count and sign type order as before under entities 2 and 3. A single-type request contains only that type and does not touch the other helper lists. Duplicates and unknown values neither add nor fail. Associate entries appear only under entity 3 even when requested.

@@ -23,6 +23,21 @@
      * Used both by getMethod and by setMethod_ in the constructor, so the two always agree.
      */
     public static final String APIMETHOD = "client.queryAgreementV2";
+
+    /**
+     * Sign type of the main agreement entries.
+     */
+    public static final int SIGN_TYPE_AGREEMENT = 1;
+
+    /**
+     * Sign type of the associate agreement entries, which are only sent for signing entity 3.
+     */
+    public static final int SIGN_TYPE_ASSOCIATE_AGREEMENT = 2;
+
+    /**
+     * Sign type of the privacy entries.
+     */
+    public static final int SIGN_TYPE_PRIVACY = 3;
     private QueryAgrReqBean request_;
 
     public String getMethod() {
@@ -49,7 +64,21 @@
         return this.request_.getAgrInfo_().size();
     }
 
+    /**
+     * Builds a request for every kind of entry: agreements, associate agreements and privacy ids.
+     */
     public QueryAgreementV2ReqBean() {
+        this(SIGN_TYPE_AGREEMENT, SIGN_TYPE_ASSOCIATE_AGREEMENT, SIGN_TYPE_PRIVACY);
+    }
+
+    /**
+     * Builds a request limited to the given sign types. Unknown values and duplicates are ignored,
+     * and a null or empty array gives a request without entries. Associate agreements are still
+     * only added for signing entity 3.
+     *
+     * @param signTypes any of SIGN_TYPE_AGREEMENT, SIGN_TYPE_ASSOCIATE_AGREEMENT and SIGN_TYPE_PRIVACY
+     */
+    public QueryAgreementV2ReqBean(int... signTypes) {
         setNeedSign(false);
         setMethod_(APIMETHOD);
         setStoreApi("clientApi");
@@ -61,47 +90,63 @@
             setRouteStrategy(routeStrategy);
         }
         // Entries are added in a fixed order: main agreements, then associate agreements only for
-        // signing entity 3, then privacy ids. Example: 2 agreement ids, 1 associate id and 1
-        // privacy id give 4 entries under entity 3 but 3 entries under entity 2.
+        // signing entity 3, then privacy ids. Only the requested sign types are queried from the
+        // helper. Example: 2 agreement ids, 1 associate id and 1 privacy id give 4 entries under
+        // entity 3 but 3 entries under entity 2; asking for SIGN_TYPE_PRIVACY alone gives 1 entry.
         this.request_ = new QueryAgrReqBean();
         Context applicationContext = AppContextHolder.getInstance().getContext();
         ArrayList<AgreementInfoBean> agreementInfos = new ArrayList<>();
         AgreementHelper agreementInfoManager = AgreementInfoManager.getHelper();
-        for (Integer agreementId : agreementInfoManager.getAgreementIdList(applicationContext)) {
-            int intValue = agreementId.intValue();
-            AgreementInfoBean agreementInfoBean = new AgreementInfoBean();
-            // Sign type 1 is SIGN_TYPE_AGREEMENT; the service country and user protocol branch id
-            // are fetched again for each id.
-            agreementInfoBean.setSignType(1);
-            agreementInfoBean.setCountry_(agreementInfoManager.getServiceCountry());
-            agreementInfoBean.setAgrType_(intValue);
-            agreementInfoBean.setBranchId_(BranchIdUtil.getUserProtocolBranchId(applicationContext));
-            agreementInfos.add(agreementInfoBean);
-        }
-        if (AgreementHomeCountryUtil.getSigningEntity() == 3) {
-            for (Integer associateAgreementId : agreementInfoManager.getAssociateAgreementIdList(applicationContext)) {
-                int intValue = associateAgreementId.intValue();
+        if (containsSignType(signTypes, SIGN_TYPE_AGREEMENT)) {
+            for (Integer agreementId : agreementInfoManager.getAgreementIdList(applicationContext)) {
+                int intValue = agreementId.intValue();
                 AgreementInfoBean agreementInfoBean = new AgreementInfoBean();
-                // Sign type 2 is SIGN_TYPE_ASSOCIATE_AGREEMENT.
-                agreementInfoBean.setSignType(2);
+                // The service country and user protocol branch id are fetched again for each id.
+                agreementInfoBean.setSignType(SIGN_TYPE_AGREEMENT);
                 agreementInfoBean.setCountry_(agreementInfoManager.getServiceCountry());
                 agreementInfoBean.setAgrType_(intValue);
                 agreementInfoBean.setBranchId_(BranchIdUtil.getUserProtocolBranchId(applicationContext));
                 agreementInfos.add(agreementInfoBean);
             }
         }
-        for (Integer privacyId : agreementInfoManager.getPrivacyIdList(applicationContext)) {
-            int intValue = privacyId.intValue();
-            AgreementInfoBean agreementInfoBean = new AgreementInfoBean();
-            // Sign type 3 is SIGN_TYPE_PRIVACY; privacy entries take the app privacy branch id
-            // instead of the user protocol branch id.
-            agreementInfoBean.setSignType(3);
-            agreementInfoBean.setCountry_(agreementInfoManager.getServiceCountry());
-            agreementInfoBean.setAgrType_(intValue);
-            agreementInfoBean.setBranchId_(BranchIdUtil.getAppPrivacyBranchId(applicationContext));
-            agreementInfos.add(agreementInfoBean);
+        if (containsSignType(signTypes, SIGN_TYPE_ASSOCIATE_AGREEMENT)
+                && AgreementHomeCountryUtil.getSigningEntity() == 3) {
+            for (Integer associateAgreementId : agreementInfoManager.getAssociateAgreementIdList(applicationContext)) {
+                int intValue = associateAgreementId.intValue();
+                AgreementInfoBean agreementInfoBean = new AgreementInfoBean();
+                agreementInfoBean.setSignType(SIGN_TYPE_ASSOCIATE_AGREEMENT);
+                agreementInfoBean.setCountry_(agreementInfoManager.getServiceCountry());
+                agreementInfoBean.setAgrType_(intValue);
+                agreementInfoBean.setBranchId_(BranchIdUtil.getUserProtocolBranchId(applicationContext));
+                agreementInfos.add(agreementInfoBean);
+            }
         }
-        // If the helper returns no ids the list is empty, and getSize returns 0.
+        if (containsSignType(signTypes, SIGN_TYPE_PRIVACY)) {
+            for (Integer privacyId : agreementInfoManager.getPrivacyIdList(applicationContext)) {
+                int intValue = privacyId.intValue();
+                AgreementInfoBean agreementInfoBean = new AgreementInfoBean();
+                // Privacy entries take the app privacy branch id instead of the user protocol
+                // branch id.
+                agreementInfoBean.setSignType(SIGN_TYPE_PRIVACY);
+                agreementInfoBean.setCountry_(agreementInfoManager.getServiceCountry());
+                agreementInfoBean.setAgrType_(intValue);
+                agreementInfoBean.setBranchId_(BranchIdUtil.getAppPrivacyBranchId(applicationContext));
+                agreementInfos.add(agreementInfoBean);
+            }
+        }
+        // If no requested sign type yields ids the list is empty, and getSize returns 0.
         this.request_.setAgrInfo_(agreementInfos);
     }
+
+    private static boolean containsSignType(int[] signTypes, int signType) {
+        if (signTypes == null) {
+            return false;
+        }
+        for (int requested : signTypes) {
+            if (requested == signType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
